The long press callback forwards its scroll delta every time it is invoked. A screen that wants to suspend forwarding for a while has to wrap the callback or swap it for another one. Let callers optionally supply a Compose boolean state as a last, fourth constructor argument. While it holds false, invoking the callback should forward nothing and still return Unit normally. The state must be consulted on each invocation, so that flipping it affects a callback that already exists. Callbacks built with today's three arguments must keep forwarding on every call.

The class is a no-argument function object. Its constructor stores a scroll delta, a Context and a Compose State, and its header says that invoke packs them into an argument array, hands them to ScrollDeltaActions.dispatch and returns the result as Unit. The opening of invoke goes straight into the counter arithmetic on queueItemCounter and resultWrapperIndex. Nothing there asks whether the caller currently wants the scroll forwarded, and the constructor offers no way to say so.

That is awkward for a callback that probably lives longer than a single frame. Someone who wants to pause it must either put a second function object around it or pass a different one, and both push a simple on or off decision out to every place that needs it. The object that does the forwarding is the natural owner of that decision, since it already carries everything else the forwarding depends on.

The type of the option matters. A plain boolean constructor argument would be frozen at construction, so a callback kept across recompositions would go on using the old answer. The class already holds a Compose State, so a State of Boolean fits in with no new import and can be read when invoke runs. I considered reusing the existing state field as the switch, but it is a raw State whose contents belong to dispatch. Giving its value a second meaning here would be a guess, and it could silently stop callbacks that work today.

I keep the three-argument constructor with the same signature and let it delegate to a new four-argument one, passing null for the switch. Null therefore means that no switch was given, and such a callback always forwards. The new parameter goes last, so the existing argument order stays familiar. The assignments move into the longer constructor, which keeps one place where fields are set, and the three original values are still stored as given without any null check.

In invoke the question comes before everything else. If the switch says no, the method returns Unit.INSTANCE at once. Returning null would be legal for the Object return type, but a Kotlin caller of a Function0 producing Unit may reasonably expect the real instance, and it should not have to tell a paused callback from an active one. An early return also leaves resultWrapperIndex untouched on a paused call. That field is private to this class, so no other class can read it directly.

Take a callback built from a delta, a context and a state alone. Today its invoke begins with the counter arithmetic and goes on to forward; afterwards the switch is null, the check passes, and the same statements run. Now take one built with a fourth state holding false. Today there is no such constructor, so the caller cannot express it at all; afterwards invoke returns Unit.INSTANCE before the arithmetic starts. If the state is then set to true, the next invoke on that same object gets past the check and forwards.

One edge needs a decision: a Java caller could pass a state whose value is null. Comparing with Boolean.FALSE.equals treats only an actual false as a pause, so a null value forwards, and unboxing cannot throw. I prefer that direction because it matches the absent switch: forwarding is the default and only an explicit false stops it. I put the rule in a small private method so that both cases are stated together, and I extend the header comment, which would otherwise claim that every invocation forwards.

Tests should pin down that the three-argument form still reaches dispatch, that a false switch returns Unit.INSTANCE without reaching it, and that changing the value between two calls on one instance changes the outcome. The last is the most valuable, because it would fail if someone later read the state in the constructor. It is also worth checking where callers invoke the object: if that ever happens during composition, reading the switch would subscribe that scope to it, which is probably harmless.

@@ -1,8 +1,11 @@
 /*
  * A no-argument Kotlin function object that forwards a scroll delta, a Context and a Compose State
- * to ScrollDeltaActions.dispatch. The three values captured at construction are packed into an
+ * to ScrollDeltaActions.dispatch. Those three values, captured at construction, are packed into an
  * argument array. Dispatch also receives two fixed constants and four values drawn from
  * UserPlatformInfoNetworkJsonAdapter.nextValue, and its result is cast to Unit and returned.
+ *
+ * An optional boolean State can pause the forwarding. While it holds false, an invocation
+ * dispatches nothing and simply returns Unit.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -22,18 +25,36 @@
     private MouseWheelScrollingLogicMouseWheelScrollDelta scrollDelta;
     private State state;
     private Context context;
+    // Null when no switch was supplied, in which case every invocation forwards.
+    private State<Boolean> enabled;
 
     /**
-     * Holds references to the three values as given. Nothing here checks them for null.
+     * Creates a callback that forwards on every invocation. Holds references to the three values
+     * as given. Nothing here checks them for null.
      */
     public LongPressResultSuccess(MouseWheelScrollingLogicMouseWheelScrollDelta scrollDelta, Context context, State state) {
+        this(scrollDelta, context, state, null);
+    }
+
+    /**
+     * Creates a callback that forwards nothing while enabled holds false. The switch is read on
+     * each invocation, not here, so changing it affects a callback that already exists. A null
+     * switch means that the callback always forwards.
+     */
+    public LongPressResultSuccess(MouseWheelScrollingLogicMouseWheelScrollDelta scrollDelta, Context context, State state,
+            State<Boolean> enabled) {
         this.scrollDelta = scrollDelta;
         this.context = context;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (!isForwardingEnabled()) {
+            // Nothing is dispatched, but the caller still gets the Unit it expects.
+            return Unit.INSTANCE;
+        }
         int i = 2 % 2;
         int i1 = queueItemCounter + 35;
         resultWrapperIndex = i1 % 128;
@@ -65,4 +86,12 @@
         }
         return write;
     }
+
+    /**
+     * Reads the switch as it stands now. Only an explicit false pauses the forwarding; a missing
+     * switch or a null value does not.
+     */
+    private boolean isForwardingEnabled() {
+        return this.enabled == null || !Boolean.FALSE.equals(this.enabled.getValue());
+    }
 }
